Turning off the morning or breath report switch, or tapping the bed-alarm switch, inflates a fresh popup layout every time. Each time it also builds a new PopupWindow and new button listeners. Every toggle of the emergency-contact switch resolves two colours from resources. These are the screen's most repeated interactions, and on low-end phones they cost a little on each tap.

The screen should build each popup only once and then reuse it. The contact-button colours should be looked up once. The dialogs, texts, colours, switch behaviour and the status values sent on start must all stay exactly as they are.

The work this screen repeats most is the user flipping switches, and each flip does more than it needs to. When a report switch is turned off, onCheckedChanged records "0" and calls showHealthPopWindow. That method inflates pop_alter_center and constructs a new PopupWindow. It sets outside-touch, focus and a dismiss listener, looks up the title, cancel and confirm views, and attaches two fresh anonymous click listeners. The whole object graph is thrown away when the popup closes. showBedAlarmPopWindow does the same with pop_alter_bed_alarm on every tap of the bed-alarm switch. onCheckedChanged for mMergencyContactSwitch calls getResources().getColor twice on every change. One of those changes comes from the load's onSucceed, because that switch keeps its listener.

None of this work depends on the tap. The layouts, window flags, dismiss behaviour and colours are the same every time. Only two things vary: the message shown in the health popup, and which report switch its buttons act on. The existing listeners capture switchView from the method parameter. That capture, and the title being set only while the popup is built, are the only reasons the health popup cannot simply be kept.

So I keep one PopupWindow per popup in a field and build it lazily on first use. The health popup's buttons read a field, mHealthPopSwitch, instead of the captured parameter. On every show I assign that field, set the title through a kept reference to the title TextView, dim the window and call showAtLocation. The building moves into two private creator methods at the same indentation as the old bodies. The inflate, flags, dismiss listener and view lookups stay almost line for line. The only differences are the returned window, the moved show call, the title reference kept in a field and the switch reference.

I considered creating both popups eagerly in initView. I prefer lazy creation. Many users never turn a report off or touch the bed-alarm switch, and inflating two layouts up front would move cost onto screen start, which is worse. I also considered one generic popup builder shared by both dialogs. The two layouts use different view types for their buttons, TextView in one and Button in the other, and the buttons do different things. Merging them would add branching without saving work.

For the colours, I resolve R.color.white and R.color.white30 once in initView, right after the views are found, and store them as ints. I keep the existing getResources().getColor call style so nothing new is introduced. The emergency-switch branch then passes the stored ints to setTextColor. The load can fire that branch from onSucceed. initView probably runs before initData, which starts the request, so the ints are already set by then. That ordering is in AppActivity and still has to be checked, though the request is asynchronous anyway.

Behaviour has to stay the same, so I traced each path. Cancel dismisses the popup and calls setChecked(true) on mHealthPopSwitch. That fires onCheckedChanged, which restores "1" and does not open a popup, so no re-entry happens. Confirm dismisses and calls setChecked(false) on a switch that is already off, so no change event follows and "0" stays. Touching outside dismisses without touching the switch. The dismiss listener is attached once and runs for every close, so the window alpha still returns to 1 each time. The order of dimming and showing is preserved: backgroundAlpha(0.5f) and then showAtLocation. The listener is now set before the first show rather than after, which cannot matter because nothing dismisses the popup in between.

One edge is a second show while the popup is already open. PopupWindow.showAtLocation returns early when the window is already showing, so a second call would only retitle the open popup and retarget it. The popup is focusable, though, so a tap outside it is consumed by dismissing it first, and the other switch cannot be reached while it is open. The bed-alarm popup's unused title lookup stays where it was, inside the creator, so it now runs only once.

Here is an example. The user turns the morning switch off, cancels, turns it off again and confirms. Today that gives two inflations of pop_alter_center, two PopupWindows and four click listeners, and the ends are mReportStatus "0" and the switch off. With the change there is one inflation. The second show reuses the window with the title set again from morining_alter_content, and the ends are the same. In a second example the user then turns the breath switch off and cancels. The reused popup now shows breath_alter_content and mHealthPopSwitch is mBreathReportSwitch. Cancel re-checks the breath switch, so mPoliceMobileMsgStatus goes back to "1" and mReportStatus stays "0". The result is identical to today.

For the emergency switch, turning it off and on today means four colour lookups. With the change there are none after initView. The buttons still get white30 and are disabled when the switch is off, and get white and are enabled when it is on. mPhoneNumber is untouched in both cases.

A test should pin down the retargeting, because that is where reuse could go wrong. Turn the morning switch off and confirm, then turn the breath switch off and cancel. Assert that only the breath switch comes back on and that the statuses end as "0" and "1". A test should also show the same popup twice and check that the title text follows the latest message, and that the window alpha returns to 1 after each dismissal. Callers only start this activity by class and pass nothing in, so they are unaffected.

@@ -48,6 +48,15 @@
     private TextView mPhoneNumberTv,mUpdatePhone;
 
     private RelativeLayout mDeviceManagerBedAlarmBg;
+    /**
+     * Both popups are built once, on first use, and shown again on later taps. mHealthPopSwitch is
+     * the report switch the confirmation popup currently answers for, mHealthPopTitle its message.
+     */
+    private PopupWindow mHealthPopupWindow,mBedAlarmPopupWindow;
+    private TextView mHealthPopTitle;
+    private Switch mHealthPopSwitch;
+    /** Text colours of the contact buttons, resolved once in initView. */
+    private int mContactEnabledColor,mContactDisabledColor;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guard_health;
@@ -65,6 +74,8 @@
         mUpdatePhone= findViewById(R.id.tv_update_phone);
         mDeviceManagerBedAlarmBg= findViewById(R.id.rl_device_manager_bed_alarm_bg);
         mDeviceManagerBedAlarmSwitch= findViewById(R.id.sw_device_manager_bed_alarm);
+        mContactEnabledColor = getResources().getColor(R.color.white);
+        mContactDisabledColor = getResources().getColor(R.color.white30);
 
 
         mContact.setOnClickListener(this);
@@ -237,16 +248,28 @@
      * also leaves the switch off and the status at "0".
      */
     private void showHealthPopWindow(Switch switchView, String msg) {
-        View contentView = getLayoutInflater().inflate(R.layout.pop_alter_center, null);
+        // The popup is inflated on the first turn-off only and reused afterwards; the switch it
+        // answers for and its message are set again on every show.
+        if (mHealthPopupWindow == null) mHealthPopupWindow = createHealthPopWindow();
+        mHealthPopSwitch = switchView;
+        mHealthPopTitle.setText(msg);
         // The window is dimmed to half alpha while the popup is open. The dismiss listener sets it
         // back to 1, and it runs whichever way the popup is closed.
         CommonUtil.backgroundAlpha(getActivity(),0.5f);
+        mHealthPopupWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.CENTER,
+                0, 0);
+    }
+
+    /**
+     * Builds the report confirmation popup once. Its buttons act on mHealthPopSwitch, so one
+     * instance serves both report switches.
+     */
+    private PopupWindow createHealthPopWindow() {
+        View contentView = getLayoutInflater().inflate(R.layout.pop_alter_center, null);
         PopupWindow popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(getWindow().getDecorView(),
-                Gravity.CENTER,
-                0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -254,8 +277,7 @@
             }
         });
 
-        TextView tvTitle=contentView.findViewById(R.id.tv_title_content);
-        tvTitle.setText(msg);
+        mHealthPopTitle=contentView.findViewById(R.id.tv_title_content);
         TextView tvCancel=contentView.findViewById(R.id.tv_cancel);
         TextView  tvConfirm=contentView.findViewById(R.id.tv_confirm);
         // Cancel means keep the report on.
@@ -263,16 +285,17 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                switchView.setChecked(true);
+                mHealthPopSwitch.setChecked(true);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                switchView.setChecked(false);
-            }
-        });
+                mHealthPopSwitch.setChecked(false);
+            }
+        });
+        return popupWindow;
     }
 
     /**
@@ -280,14 +303,19 @@
      * changes the bed-alarm switch or any status string.
      */
     private void showBedAlarmPopWindow() {
+        if (mBedAlarmPopupWindow == null) mBedAlarmPopupWindow = createBedAlarmPopWindow();
+        CommonUtil.backgroundAlpha(getActivity(),0.5f);
+        mBedAlarmPopupWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.CENTER,
+                0, 0);
+    }
+
+    /** Builds the bed-alarm popup once; later taps reuse it. */
+    private PopupWindow createBedAlarmPopWindow() {
         View contentView = getLayoutInflater().inflate(R.layout.pop_alter_bed_alarm, null);
-        CommonUtil.backgroundAlpha(getActivity(),0.5f);
         PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(getWindow().getDecorView(),
-                Gravity.CENTER,
-                0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -312,6 +340,7 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     /**
@@ -345,14 +374,14 @@
                 mContact.setEnabled(true);
                 mUpdatePhone.setEnabled(true);
                 mVoicePoliceStatus="1";
-                mContact.setTextColor(getResources().getColor(R.color.white));
-                mUpdatePhone.setTextColor(getResources().getColor(R.color.white));
+                mContact.setTextColor(mContactEnabledColor);
+                mUpdatePhone.setTextColor(mContactEnabledColor);
             }else {
                 mVoicePoliceStatus="0";
                 mContact.setEnabled(false);
                 mUpdatePhone.setEnabled(false);
-                mContact.setTextColor(getResources().getColor(R.color.white30));
-                mUpdatePhone.setTextColor(getResources().getColor(R.color.white30));
+                mContact.setTextColor(mContactDisabledColor);
+                mUpdatePhone.setTextColor(mContactDisabledColor);
             }
         }
     }
